The multi-tools screen binding looks up six tool cards and fails if any of them is missing, but callers can reach only five of them. The sixth card, `tools_card_6`, is found, checked and passed to the constructor, and then dropped. As a result, the fragment cannot attach a click handler or change that card's look through the binding the way it does for the others. The binding should expose every view it requires, including the sixth card. Existing uses such as `backImage` and the other cards must keep working unchanged.

The binding's job is to turn each required child of the multi-tools layout into a typed field. That way callers do not have to call findViewById themselves. bind does its part fully: it looks up `floating_bt_bg`, `include_title`, `tools_back_img` and `tools_card_1` through `tools_card_6`. It stops with a "Missing required view" exception at the first one absent. Only when `toolCard6` is non-null does it reach the return statement, and that statement hands all six cards to the private constructor.

The constructor's signature takes `CardView toolCard6` as its last parameter. Its body, however, assigns only `toolCard1` through `toolCard5`, and the class declares no field for a sixth card. The view that bind insisted on finding is therefore thrown away the moment the constructor returns. This is the bug. Someone who writes `binding?.toolCard6` in the fragment gets a compile error. Their only way to reach the card is a fresh findViewById on the root, which is exactly what the binding exists to avoid.

The mismatch is easy to miss because the argument is still accepted and compiles cleanly. An unused constructor parameter raises no error, and the long parameter list hides that the last name never appears on the left of an assignment. The comment above the return even says all nine lookups found a view, which is true. Nothing says that all nine are kept, which is the part that fails.

Consider a concrete case. Inflate the layout normally through `MultiToolsBinding.inflate(inflater)` with all six cards present. Under the present code, bind succeeds and the binding carries five card fields. The sixth card exists in the view tree, but the binding object holds no reference to it. If `tools_card_6` is absent from the layout, bind throws with that ID's resource name. So the binding demands a view it then refuses to expose. Under the corrected code, the same inflation yields a binding whose `toolCard6` refers to the very CardView that bind found. The missing-card case still throws the same message, because the lookup and error path do not change.

There are two directions the code could go. One is to stop requiring the sixth card: drop the lookup and the parameter, so the binding neither demands nor exposes it. That would quietly weaken bind's check, and a layout missing the card would start binding successfully. The other direction is the one the constructor's signature already points to: add a `public final CardView toolCard6` field next to the other five and assign it in the constructor. The rest of the code is already written as if that field existed, so this is the smaller and more faithful fix.

I keep the field name `toolCard6` to match the parameter and the local variable in bind. It also follows the numbering of the five existing card fields, so callers can guess it. I make it `public final` like its siblings, and I place it right after `toolCard5` so the field order follows the lookup order. The constructor assignment also goes straight after `this.toolCard5 = toolCard5;`, which keeps the body in the same order as the parameter list.

No existing name changes. The constructor is private, so its signature is not part of any contract. It also does not change, because it already takes the sixth card. bind and both inflate overloads keep their signatures, their lookup order and their exception text. The fragment's uses of `MultiToolsBinding.inflate(inflater)` and `binding?.backImage?.background` compile and behave exactly as before. The only difference a caller can observe is that one more public field is available.

The comments need a little attention. The header comment describes bind and getRoot but never promises that each required view ends up in a field. I add a sentence saying so, since that is the property this fix restores and a future edit could break again. The constructor's doc comment says every view argument has already been checked for null by bind. I extend it to say each argument is stored in its matching field, and that the root becomes the value getRoot returns. The comment before the return in bind says all nine lookups found a view; I add that every one of them is kept by the constructor.

The edge cases here are narrow. The included title bar is still wrapped in its own TitleBarToolBinding before the card lookups, so nothing about `includeTitle` moves. The cast of the root to LinearLayout still happens only after every lookup succeeds. Nothing is looked up twice, and the new field simply holds the reference already in hand, so the field cannot be null: bind returns only inside the `toolCard6 != null` branch.

I also check whether any other view suffers the same drop. The parameters are rootView, floatingButton, includeTitle, backImage and toolCard1 through toolCard6. Every one except toolCard6 already has an assignment. After this fix every parameter is stored, and the nine lookups in bind correspond one to one with nine public fields, with the root kept separately.

A test should pin down the restored property rather than just this one field. Inflating the layout with all views present, it should assert that `toolCard6` is non-null and that it is the same instance as `getRoot().findViewById(Ids.tools_card_6)`. Ideally it does the same for the other five cards, so that any future card added to the constructor without a field shows up. A second case should remove the sixth card from the layout and confirm that bind still throws NullPointerException with a message beginning "Missing required view with ID: " and naming that ID. That shows the requirement was not loosened while the field was added.

Beyond those checks I leave the file alone. The nested-if structure, the labeled block and the inflate path are not involved in the defect. Reshaping them would make the fix harder to read and risk changing the order in which a missing view is reported.

@@ -4,6 +4,7 @@
  * parent if asked, and pass the root to bind. bind looks up each required child by ID in a fixed
  * order and stops at the first one absent. The included title area gets its own
  * TitleBarToolBinding. getRoot returns the view that bind was given, typed as a LinearLayout.
+ * Every view that bind requires is kept in a public field, so nothing bind finds is discarded.
  */
 package com.tools.box.binding;
 
@@ -54,7 +55,13 @@
     public final CardView toolCard5;
 
     /**
-     * Every view argument has already been checked for null by bind.
+     * The last card bind looks up; like the other cards it is required, so it is never null.
+     */
+    public final CardView toolCard6;
+
+    /**
+     * Every view argument has already been checked for null by bind, and each one is stored in
+     * its matching field; the root becomes the value getRoot returns.
      */
     private MultiToolsBinding(LinearLayout rootView, FloatingActionButton floatingButton, TitleBarToolBinding includeTitle,
                                 ImageView backImage, CardView toolCard1, CardView toolCard2, CardView toolCard3,
@@ -68,6 +75,7 @@
         this.toolCard3 = toolCard3;
         this.toolCard4 = toolCard4;
         this.toolCard5 = toolCard5;
+        this.toolCard6 = toolCard6;
     }
 
     public static MultiToolsBinding bind(@NonNull View rootView) {
@@ -107,7 +115,8 @@
                                             id = Ids.tools_card_6;
                                             CardView toolCard6 = rootView.findViewById(id);
                                             if (toolCard6 != null) {
-                                                // Reached only when all nine lookups found a view;
+                                                // Reached only when all nine lookups found a view,
+                                                // and the constructor keeps every one of them;
                                                 // the cast requires the root to be a LinearLayout.
                                                 return new MultiToolsBinding((LinearLayout) rootView, floatingButton, binding1, backImage, toolCard1, toolCard2, toolCard3, toolCard4, toolCard5, toolCard6);
                                             }
